When the customer sync creates a contact in the device's contact book, it carries over only one number. A customer with both a mobile and a phone number loses the phone number, and a customer whose mobile is empty rather than null gets a contact with an empty number even though a phone number is on record.

A new contact should hold both numbers, labelled so they can be told apart, with the same number never entered twice. When the mobile is empty, the phone number should be used instead. Which customers get a contact should not change.

For each customer that needs a contact, the present code puts two operations in a batch: an insert of a raw contact, then an insert of a single phone row. The number in that row comes from one conditional, which takes `getPhone()` when `getMobile()` is null and `getMobile()` in every other case. The phone number is therefore only a fallback. When both fields are filled, the second one is dropped without any sign that it existed.

Take a customer with mobile "9876543210" and phone "044-2345678". Today the batch writes one row with "9876543210" and type `TYPE_HOME`, and "044-2345678" never reaches the device. With the new lines the same customer gets that row unchanged, plus a second row with "044-2345678" and type `TYPE_OTHER`. The contact then holds what the CRM record holds, which is what somebody looking up a customer on the phone would expect.

The conditional has a narrower flaw that belongs to the same need. It tests only for null, so a mobile of "" counts as a real number. With mobile "" and phone "044-2345678" the present code writes a row whose number is "", although a usable number sits in the other field. If I only added a second row, that contact would end up with one empty entry and one good one. I switch the test to `ValidationHelper.isNullOrEmpty`, so this customer gets exactly one row, "044-2345678", typed `TYPE_HOME` just as a null mobile is handled today.

For the type of the second row I want something other than `TYPE_HOME`, because two entries under the same label would leave the user guessing which is which. Retyping the mobile row as a mobile would arguably describe it better, but it would alter the label every new contact gets today, and nobody needs that in order to gain the extra number. `TYPE_OTHER` makes no claim about whether the phone number is a home or an office line, which the code has no way of knowing.

The same number may well be typed into both fields of a customer record, and then a second row is only clutter. Plain string equality would miss the ordinary case where the two differ in punctuation, so I compare them after `PhoneNumberUtils.stripSeparators`. Mobile "98765 43210" and phone "98765-43210" both reduce to "9876543210", and one row is written, in the spelling of the mobile field. The stripping serves the comparison only; whatever goes into the contact keeps its stored formatting.

I do not go further and try to equate national and international spellings. "+91 98765 43210" and "9876543210" stay different after stripping, so such a customer gets both rows. Deciding that they match needs a country or a loose suffix comparison, and a wrong guess there would throw away a genuine number. An extra row is the milder mistake, since the user can delete it, whereas a missing number goes unnoticed.

Since two rows now need the same insert, I move its construction into a small helper that takes the number and the type. The back reference to operation 0 still holds for both rows, because the raw contact insert remains the first entry in the customer's own list and the phone rows follow it. The explanation of that back reference moves along with the code it describes, and it now also covers the second row. A second helper decides whether there is a second number at all and returns null when there is not, which keeps the loop body short.

Everything for one customer still goes through a single `applyBatch` call, so the second row travels with its contact instead of needing a later lookup of the raw contact id. The choice of customers is left alone: it still rests on the mobile number not being among the numbers in the book, and a phone number that the book already has neither blocks the contact nor is left out of it. When both fields are empty, the contact is still created with a phone row that has no usable number, much as now. Whether such customers deserve a contact is a separate question.

`SaveContactTask` calls `addContactFromJB()` and then `afterSaveComplete()`, and neither signature changes, so the save flow needs no adjustment. The comments that speak of one phone row do become false, so I reword the description at the top and the one on `listInflateBlock`. I take `getPhone()` to return a string like the mobile; that is probably so, given how the two are used interchangeably in the conditional.

A test should pin down the rows written per customer: two distinct numbers give two rows in order, typed `TYPE_HOME` and `TYPE_OTHER`; a null or empty mobile gives one `TYPE_HOME` row with the phone number; an empty phone gives one row with the mobile; and the same digits with different separators give one row. It should also check that both rows belong to the same raw contact, since that is what the shared back reference has to guarantee.

@@ -4,7 +4,8 @@
  * searchForCustomerByName, and submitting always passes the query. Save starts SaveContactTask on
  * the thread pool with this activity and the fragment, and afterSaveComplete closes the screen.
  * addContactFromJB collects every phone number in the device contact book, then inserts a new raw
- * contact with one phone row for each CRM customer whose mobile number is not among them.
+ * contact for each CRM customer whose mobile number is not among them. The contact gets a phone row
+ * for the mobile number and a second one for the phone number when that is a different number.
  */
 package com.talvoria.justbilling.masters.customer;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -226,7 +228,8 @@
 
     /**
      * For each customer whose mobile number is not in contactFromBook, builds and applies one
-     * batch that creates a raw contact and its phone row.
+     * batch that creates a raw contact and its phone rows: one for the mobile number and one for
+     * the phone number if the customer has both and they differ.
      */
     private void listInflateBlock(ArrayList<VU_CRM_Customer> crmCustomersList,
                                   ArrayList<ContentProviderOperation> contact_list,
@@ -248,16 +251,16 @@
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                                 .build());
-                        // The back reference to operation 0 fills RAW_CONTACT_ID with the id
-                        // created by the insert above; each customer gets its own ops list so
-                        // index 0 is always that customer's raw contact.
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getMobile()==null? customer.getPhone(): customer.getMobile())
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                                .build());
+                        // The mobile is the first number; the phone takes its place when the
+                        // mobile is null or empty.
+                        ops.add(newPhoneRow(
+                                ValidationHelper.isNullOrEmpty(customer.getMobile()) ? customer.getPhone() : customer.getMobile(),
+                                ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+                        // A different type lets the user tell the second number from the first.
+                        String secondNumber = getSecondNumber(customer);
+                        if (secondNumber != null) {
+                            ops.add(newPhoneRow(secondNumber, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+                        }
                         // Each customer is a separate batch, so an exception stops the loop and
                         // leaves earlier customers' contacts in place.
                         getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -271,4 +274,36 @@
             LogHelper.writeLog(e, null);
         }
     }
+
+    /**
+     * Builds the insert of one phone row for the raw contact created by operation 0 of the batch.
+     */
+    private ContentProviderOperation newPhoneRow(String number, int phoneType) {
+        // The back reference to operation 0 fills RAW_CONTACT_ID with the id created by that
+        // insert; each customer gets its own ops list, so index 0 is always that customer's raw
+        // contact, for the second phone row as well as the first.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                .build();
+    }
+
+    /**
+     * Returns the customer's phone number if it is to be written next to the mobile number, or
+     * null if either is empty or both are the same number.
+     */
+    private String getSecondNumber(CRM_Customer customer) {
+        String mobile = customer.getMobile();
+        String phone = customer.getPhone();
+        if (ValidationHelper.isNullOrEmpty(mobile) || ValidationHelper.isNullOrEmpty(phone)) {
+            return null;
+        }
+        // "98765 43210" and "98765-43210" count as the same number.
+        if (PhoneNumberUtils.stripSeparators(mobile).equals(PhoneNumberUtils.stripSeparators(phone))) {
+            return null;
+        }
+        return phone;
+    }
 }
